The setup program's test checks everything in one long method: the update check, the refusal of an escaping package name, the dropping of a broken package and a real install. The first failing assertion hides every check after it, and the server, the download-URL swap and the file cleanup all sit in one try/finally. The stubbed responses are also a growing chain of conditionals. The test should be restructured so that each behaviour is its own test, sharing one fixture that starts and stops the stand-in server. Every existing check must stay.

Today the whole test lives in listAndInstall. It starts an HttpServer on a free port and swaps the private static DOWNLOAD_URL of TuDienHNDSetup by reflection. It clears tmp/available.txt and tmp/installed.txt. It then runs five scenarios one after the other inside a single try, and a finally block puts the old URL back, stops the server and deletes the files. The scenarios are only loosely related: checkUpdate writing the list, an outdated list not being replaced by one without the marker, install refusing "../evil.zip", install throwing away "broken.zip", and install of the throw-away "setuptest.zip".

The first weakness is that they share one method. If the evil-name assertion fails, the broken-package and real-install checks never run. The report then says "listAndInstall failed" and nothing about the other behaviours. A reader also has to follow which url.set(null, ...) is in force at each point, because the URL is switched to base + "nomark/" and back to base in the middle of the sequence.

The second is the handler. It builds its answer from a four-way nested ternary: the nomark list, the generated zip, the broken bytes, and finally a file from stubs/download or null. Every new stubbed path makes the chain longer. The three special paths are really a small table of canned answers, with the download folder as the fallback.

So I want a fixture and separate tests. The server start, the reflection on DOWNLOAD_URL, the creation of tmp and the clearing of the two list files go into a @Before method. The restore and cleanup that now sit in the finally go into an @After method. That keeps the guarantee that the URL is put back and the files removed after every test, including failing ones. The server, base, the Field, its old value, the File objects and the TuDienHNDSetup instance become fields, next to the existing requests counter that the handler already writes.

The handler looks the request path up in a map of canned answers, filled in @Before, and falls back to the file under stubs/download. Take the path "/broken.zip". Today it is the third test of the ternary and yields the bytes of "not a zip archive". With the new lines it is a map hit with the same bytes. A path such as "/vf.zip" matches none of the three specials today and is read from stubs/download if the file is there. With the new lines it misses the map and takes the same fallback. "/nope.zip" gives null and a 404 in both versions. The answers stay byte for byte what they are now. The map is populated before server.start(), so the handler never sees it half-filled.

Repointing the URL is the other repeated step. I give it a small helper, pointAt, that sets DOWNLOAD_URL to base plus a folder. The fixture calls pointAt("") after constructing TuDienHNDSetup. That keeps today's order, where the setup object is created first and the URL is set to base right after. The update test calls pointAt("nomark/") for its second half. I considered keeping one test method and only moving the fixture out. That would remove the try/finally but still leave the later checks hostage to the earlier ones, which is the main annoyance. I also considered one test per assertion. That splits checks that only make sense together, like reading the list and then checking that the outdated list survives.

The split follows the comments already in the method. checkUpdate keeps the list read, the size and content checks, the setLastModified(0), the switch to the nomark folder and the comparison with the first list. Those belong together, because the second half needs the file the first half wrote. installRefusesEscapingName keeps the request count and the absence of evil.zip. installDropsBrokenPackage keeps the false return and the absence of tmp/broken.zip. installExtractsPackage keeps the extracted text, the entry in installed.txt and the absence of tmp/setuptest.zip. Every assertion keeps its expected value, so nothing is loosened. Each install scenario now also runs on a clean tmp, which makes each one a sharper statement than before.

Order is the edge case to watch. JUnit gives no guarantee about method order, so each test must stand alone. In the old flow the installs ran after checkUpdate had written available.txt. Now they run on an empty tmp. install receives its TuDienHNDInfo directly and builds the download from DOWNLOAD_URL plus the name, so it probably does not consult available.txt. Installing setuptest.zip into a fresh tmp is still something I need to confirm by running the tests. The requests counter is only compared as a difference before and after the evil install, so its absolute value never matters, and a fresh instance per test starts it at zero anyway.

Cleanup has to cover what each test may leave behind. The @After deletes extracted, avail, installed and tmp, exactly the set the finally deletes today. A test that never extracts just finds nothing to delete. Because the @After always runs, a failure in one install test cannot leave setuptest.txt in the dictionary home for the next test. That guarantee is the reason the old try/finally existed.

The extracted file is resolved through Global.getInstance().getRootDir() once the test object is constructed, before the fixture runs. That works the same as resolving it at the top of the test method, as it does now. The server address is only known after create, so base is still computed after server.start() from getAddress().getPort().

The imports grow by org.junit.Before, org.junit.After, java.util.Map and java.util.HashMap. The rest stay: Field, InetSocketAddress, Files, Vector and the zip classes are all still used. The class comment about the stand-in download folder and the throw-away package is still accurate. The comment explaining why DOWNLOAD_URL is set by reflection moves with that code into the fixture. The comments describing each scenario move with their scenario, so none becomes false.

What the tests pin down after this is unchanged in substance. A fresh list with the marker is written as one line "vf.zip\t1.0\tTu dien Viet-Phap". An outdated list is not replaced by the unmarked "vf.zip\t9.9\tno marker" line. An escaping name costs no request and writes nothing. A broken download leaves no file in tmp. A good package is extracted and recorded in installed.txt and its zip is removed. The difference is that a regression in any one of these is now reported under its own name, and the other three still get checked.

@@ -11,11 +11,15 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.dict.kernel.Global;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -29,6 +33,17 @@
  */
 public class TuDienHNDSetupTest {
 	int requests;
+	HttpServer server;
+	String base;
+	Field url;
+	Object oldUrl;
+	File tmp = new File("tmp");
+	File avail = new File(tmp, "available.txt");
+	File installed = new File(tmp, "installed.txt");
+	File extracted = new File(Global.getInstance().getRootDir(), "setuptest.txt");
+	TuDienHNDSetup setup;
+	/** answers that do not come from the stand-in download folder */
+	Map<String, byte[]> canned = new HashMap<String, byte[]>();
 
 	static byte[] testZip() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -47,18 +62,18 @@
 		return td;
 	}
 
-	@Test
-	public void listAndInstall() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	@Before
+	public void startServer() throws Exception {
+		canned.put("/nomark/available.txt", "vf.zip\t9.9\tno marker\n".getBytes("UTF-8"));
+		canned.put("/setuptest.zip", testZip());
+		canned.put("/broken.zip", "not a zip archive".getBytes("UTF-8"));
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				requests++;
 				String p = ex.getRequestURI().getPath();
 				File f = new File("stubs/download", p.substring(1));
-				byte[] b = p.equals("/nomark/available.txt") ? "vf.zip\t9.9\tno marker\n".getBytes("UTF-8")
-						: p.equals("/setuptest.zip") ? testZip()
-						: p.equals("/broken.zip") ? "not a zip archive".getBytes("UTF-8")
-						: f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+				byte[] b = canned.containsKey(p) ? canned.get(p) : f.isFile() ? Files.readAllBytes(f.toPath()) : null;
 				ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
 				OutputStream os = ex.getResponseBody();
 				if (b != null)
@@ -67,56 +82,69 @@
 			}
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		// the download URL comes from the settings at class load: point it at this server
-		Field url = TuDienHNDSetup.class.getDeclaredField("DOWNLOAD_URL");
+		url = TuDienHNDSetup.class.getDeclaredField("DOWNLOAD_URL");
 		url.setAccessible(true);
-		Object oldUrl = url.get(null);
-		File tmp = new File("tmp");
-		File avail = new File(tmp, "available.txt");
-		File installed = new File(tmp, "installed.txt");
-		File extracted = new File(Global.getInstance().getRootDir(), "setuptest.txt");
-		try {
-			tmp.mkdirs();
-			avail.delete();
-			installed.delete();
-			TuDienHNDSetup setup = new TuDienHNDSetup();
+		oldUrl = url.get(null);
+		tmp.mkdirs();
+		avail.delete();
+		installed.delete();
+		setup = new TuDienHNDSetup();
+		pointAt("");
+	}
 
-			url.set(null, base);
-			setup.checkUpdate();
-			Vector list = TuDienHNDInfo.readFromFile(avail);
-			assertEquals(1, list.size());
-			assertEquals("vf.zip\t1.0\tTu dien Viet-Phap", list.elementAt(0).toString());
+	@After
+	public void stopServer() throws Exception {
+		url.set(null, oldUrl);
+		server.stop(0);
+		extracted.delete();
+		avail.delete();
+		installed.delete();
+		tmp.delete();
+	}
 
-			// an outdated list is not replaced by one without the marker
-			avail.setLastModified(0);
-			url.set(null, base + "nomark/");
-			setup.checkUpdate();
-			assertEquals(list, TuDienHNDInfo.readFromFile(avail));
+	/** Points the setup program at the given folder of the test server. */
+	void pointAt(String dir) throws IllegalAccessException {
+		url.set(null, base + dir);
+	}
 
-			// a package name escaping tmp/ is refused before any download
-			url.set(null, base);
-			int n = requests;
-			assertFalse(setup.install(info("../evil.zip")));
-			assertEquals(n, requests);
-			assertFalse(new File("evil.zip").exists());
+	@Test
+	public void checkUpdate() throws Exception {
+		setup.checkUpdate();
+		Vector list = TuDienHNDInfo.readFromFile(avail);
+		assertEquals(1, list.size());
+		assertEquals("vf.zip\t1.0\tTu dien Viet-Phap", list.elementAt(0).toString());
 
-			// a broken package is not kept: the next install downloads it again
-			assertFalse(setup.install(info("broken.zip")));
-			assertFalse(new File(tmp, "broken.zip").exists());
+		// an outdated list is not replaced by one without the marker
+		avail.setLastModified(0);
+		pointAt("nomark/");
+		setup.checkUpdate();
+		assertEquals(list, TuDienHNDInfo.readFromFile(avail));
+	}
 
-			TuDienHNDInfo td = info("setuptest.zip");
-			assertTrue(setup.install(td));
-			assertEquals("installed", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
-			assertTrue(TuDienHNDInfo.readFromFile(installed).contains(td));
-			assertFalse(new File(tmp, "setuptest.zip").exists());
-		} finally {
-			url.set(null, oldUrl);
-			server.stop(0);
-			extracted.delete();
-			avail.delete();
-			installed.delete();
-			tmp.delete();
-		}
+	@Test
+	public void installRefusesEscapingName() throws Exception {
+		// a package name escaping tmp/ is refused before any download
+		int n = requests;
+		assertFalse(setup.install(info("../evil.zip")));
+		assertEquals(n, requests);
+		assertFalse(new File("evil.zip").exists());
+	}
+
+	@Test
+	public void installDropsBrokenPackage() throws Exception {
+		// a broken package is not kept: the next install downloads it again
+		assertFalse(setup.install(info("broken.zip")));
+		assertFalse(new File(tmp, "broken.zip").exists());
+	}
+
+	@Test
+	public void installExtractsPackage() throws Exception {
+		TuDienHNDInfo td = info("setuptest.zip");
+		assertTrue(setup.install(td));
+		assertEquals("installed", new String(Files.readAllBytes(extracted.toPath()), "UTF-8"));
+		assertTrue(TuDienHNDInfo.readFromFile(installed).contains(td));
+		assertFalse(new File(tmp, "setuptest.zip").exists());
 	}
 }
